The online match tests only ever check the board as Ana's screen holds it. Beto's copy is checked only in passing, through a single cell's text or the entanglement flag, so the two copies could drift apart at the end of a game without any test noticing. The draw test never looks at the board at all. Abandoning is only tested with the first player leaving. I want every finished game to confirm that both players hold the same board, and a case where the second player leaves mid-game and the first one collects the points.

Today the full-board checks read `new java.util.TreeMap<>(jugador(0).casillas).toString()` and compare it to a literal. There are two of them: one at the end of the win in `dosJugadoresEmparejadosJueganYGuardanElResultado` and one after the collapse chain in `siUnColapsoDaLineaAAmbosGanaLaQueSeCerroAntes`. Both read index 0, which is Ana's activity. Beto's `casillas` map is never compared with anything. The only checks on his side are that `C2` shows "X1" and that `entrelazamiento` is true. That matters because each activity keeps its own copy of the board, filled from its own taps and from the other player's synced moves. A synced move that updates one side differently would go unnoticed as long as Ana's copy came out right.

The point of the test class is to play real matches between two activities and check what each player ends up with. The natural sharpening is therefore a board check that covers both players, not a check on some new field. I want a single way to read "this player's board in cell order" so the expected literal and the cross-player comparison use the same format. A small helper `casillas(int i)` returning `new TreeMap<>(jugador(i).casillas).toString()` does that. Then `assertEquals(casillas(0), casillas(1))` compares the two copies cell by cell with a readable message on failure.

I considered repeating the fully qualified TreeMap expression for index 1 next to each existing one. That doubles a long line in every test that wants it, and the draw test would need it a third time. I considered a helper that asserts internally, but then the expected literal in the win and collapse tests would go through a different path than the comparison. Returning the string keeps the existing literals untouched, and every test can use it both ways. I import `java.util.TreeMap` instead of keeping the qualified name, since the helper now owns the one remaining use. The helper is named `casillas` and not `tablero`, so it does not read like the `Tablero` class used in `jugar`.

On timing: `jugar` runs the looper 10 ms after every tap, and that is already enough for the last move to reach the other screen. The collapse test relies on it: its last tap is "B3" from Beto, yet the existing assertion on Ana's board expects the board after that tap. In the win test the last tap is "B6", so Ana's copy is the receiving side and Beto's is the local one. The new comparison checks exactly that the receiver and the sender agree. For the collapse case, both copies must show `{1=[1, 0], 2=[3, 0], 3=[7, 0], 4=[2, 0], 5=[4, 0], 6=[6, 0], 7=[5, 0], 8=[], 9=[]}`. That includes the collapse chain Beto's choice set off, which is the hardest thing to keep in sync.

The draw test ends with "A6 A9", so Beto is the receiver there. It currently checks only the dialogs and stored points. I add the same cross-player comparison. I also check that no cell is empty, because the test's comment says the last tap fills the board. An empty cell prints as `=[]`, as `9=[]` in the win literal shows, so `assertFalse(casillas(0).contains("=[]"))` pins that claim down without my having to write out the whole final board. Every cell from 1 to 9 is tapped at least once in that sequence, and collapsing turns marks into classical ones rather than clearing them.

The second gap is abandoning. `quienAbandonaDaTresPuntosAlOtro` and `cadaUnoGuardaSusPuntosAunqueSeLlamenIgual` both have player 0 press `fab`. Nothing checks the reverse, where player two leaves and the first player's listener has to notice and award the points. I add a test in which Beto presses the floating button after "A1 A2 B4 B5". It asserts his activity is finishing and runs `salir(1)`. It then expects Ana's dialog to read "Tu rival ha abandonado la partida / +3 puntos", with "3 puntos en 1" for her and "0 puntos en 1" for him. The match document should still exist while Ana is in it and be gone once she leaves too. This mirrors the existing abandon test, so any asymmetry in who can trigger the abandonment shows up.

`puntos(1)` after Beto's activity is destroyed still works. The controller keeps the instance and `uid` stays set, as `puntos(0)` after `salir(0)` already relies on in the existing abandon test. `resultado(0)` searches the shown dialogs for one whose base context is Ana's activity, so Beto's leaving cannot produce a false match from his own screen.

Edge cases: the comparison has to come after the last `jugar`, never between taps in the same call, because mid-sequence both copies can legitimately differ for up to 10 ms. I also keep the boards read before `resultado`. That ordering is not required, since the dialogs do not change the board, but the assertions then read in game order. The comment above the win literal talks about the TreeMap ordering keys. It would become misleading once the TreeMap lives in the helper, so I reword it to say that both copies are compared.

Concretely, under the present lines the win test checks only Ana's `{1=[3, 0], ..., 9=[]}`. If Beto's copy held `7=[]` because a synced move had been dropped, the test would still pass. With the new lines, `assertEquals(casillas(0), casillas(1))` fails and prints both strings. In the draw test, a board with any untouched cell would currently pass as long as the dialogs said "¡Empate!". Now it fails on the `=[]` check.

Nothing outside the test class depends on these helpers, and the existing literals, messages and expected points stay the same. The change only adds checks and one new test method.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartidaOnlineTest {
@@ -157,6 +158,14 @@
         return usuario.getPoints() + " puntos en " + usuario.getPartidasJugadas();
     }
 
+    /**
+     * That player's copy of the board with the keys in cell order, so an expected board or the
+     * other player's copy compares cell by cell.
+     */
+    private String casillas(int i) {
+        return new TreeMap<>(jugador(i).casillas).toString();
+    }
+
     @Test
     public void dosJugadoresEmparejadosJueganYGuardanElResultado() {
         auth.signOut();
@@ -183,9 +192,11 @@
         // X3 in 1-2 closes a cycle with X1, and Beto's copy carries the entanglement flag.
         assertTrue(jugador(1).entrelazamiento);
         jugar("B1 B4 B5 A4 A3 A6 B7 B8 A3 A6 B6");
-        // The TreeMap orders the keys so the board compares cell by cell.
+        // Ana's board compares cell by cell, and Beto's copy must match it once his last move has
+        // synced.
         assertEquals("{1=[3, 0], 2=[1, 0], 3=[5, 0], 4=[4, 0], 5=[2, 0], 6=[7, 0], 7=[6], 8=[6], 9=[]}",
-                new java.util.TreeMap<>(jugador(0).casillas).toString());
+                casillas(0));
+        assertEquals(casillas(0), casillas(1));
 
         // The winner gets +3 and the loser 0; each record counts one game played.
         assertEquals("Ana ¡Has ganado! / +3 puntos", resultado(0));
@@ -285,8 +296,10 @@
         emparejar();
         jugar("A1 A2 B4 B5 A2 A4 B5 B6 A3 A7 B3 B6 A3 A7 B3");
         // Cells 1-7 are classical and 8-9 empty once the collapse chain ends.
+        // Ana's copy holds the same collapse chain that Beto's choice started on his screen.
         assertEquals("{1=[1, 0], 2=[3, 0], 3=[7, 0], 4=[2, 0], 5=[4, 0], 6=[6, 0], 7=[5, 0], 8=[], 9=[]}",
-                new java.util.TreeMap<>(jugador(0).casillas).toString());
+                casillas(0));
+        assertEquals(casillas(0), casillas(1));
         // Ana's X line doesn't save her: she gets 0 and Beto +3.
         assertEquals("Ana Has perdido / 0 puntos", resultado(0));
         assertEquals("Beto ¡Has ganado! / +3 puntos", resultado(1));
@@ -297,10 +310,31 @@
         emparejar();
         // The last tap fills the board with no line for either player.
         jugar("A1 A3 B2 B5 A1 A3 B3 B2 B5 A5 A4 A8 B6 B7 A4 A8 B8 B6 B7 A6 A9");
+        // No cell is left empty, and Beto's copy matches Ana's after her last move.
+        assertFalse(casillas(0).contains("=[]"));
+        assertEquals(casillas(0), casillas(1));
         // A draw gives +1 to each, saved as 1 point in 1 game.
         assertEquals("Ana ¡Empate! / +1 punto", resultado(0));
         assertEquals("Beto ¡Empate! / +1 punto", resultado(1));
         assertEquals("1 puntos en 1", puntos(0));
         assertEquals("1 puntos en 1", puntos(1));
     }
+
+    @Test
+    public void siAbandonaElSegundoLosPuntosSonParaElPrimero() {
+        emparejar();
+        jugar("A1 A2 B4 B5");
+        // Beto leaves through the floating button after his first move; Ana, who stays, gets the
+        // three points.
+        jugador(1).findViewById(R.id.fab).performClick();
+        assertTrue(jugador(1).isFinishing());
+        salir(1);
+        assertEquals("Tu rival ha abandonado la partida / +3 puntos", resultado(0));
+        assertEquals("3 puntos en 1", puntos(0));
+        assertEquals("0 puntos en 1", puntos(1));
+        // The document stays while Ana is still in it and is removed once she leaves too.
+        assertTrue(documento("jugadas/" + jugadaId).exists());
+        salir(0);
+        assertFalse(documento("jugadas/" + jugadaId).exists());
+    }
 }
